When the product header switches to another product and later comes back to the first one, the photo pager always opens on the first photo. Someone comparing two products has to swipe back to the photo they were studying each time. The header should reopen a product on the photo page where it was left, without a visible scroll, and the selected page tab should match. Products not seen before still open on the first photo, as does one that now has too few photos. Remembering the most recent few dozen products within one holder is enough.

The holder is rebound from product to product, and each bind that finds a pager gives it a fresh `ProductCarouselAdapter`. Assigning an adapter to a `ViewPager2` puts its current item back to 0. Nothing in the fields I am extending keeps a position: there is `pageCount`, the tab listener and the pair that remembers the registered callback. So the page where the user left a product is lost as soon as the next product's adapter is assigned.

The old page can only be read before that assignment. Afterwards `currentItem` describes the new product. The natural place is therefore directly before `pager = viewPager`, where `pager` still refers to the pager from the previous bind and that pager still holds the previous product's photos. I call `rememberPage()` there, and `restorePage()` immediately after the new adapter is in place.

The saved page needs a key. `selectedId` looks like the obvious one, but it is public, so code outside the holder can change it, and it says which product was bound rather than which photos the pager holds. I prefer a private `pagerProductId` that is set right after the adapter is assigned. It always names the product whose photos are in the pager, so a page cannot be stored under the wrong product. It starts as null, so the first bind stores nothing.

I also consider recording the page on every swipe, from the pager callback. That callback is only registered when there is a tab layout, and its class is public and takes just the layout, so it would need a new constructor parameter or a second callback. Reading `currentItem` once, when the product is replaced, gives the same answer with less machinery. It also works for a container that has a pager but no tabs.

The order of work in the tab section matters more than it first appears. Today `removeAllTabs()` and the `addTab` loop run while the listener from the previous bind is still attached, because `removeOnTabSelectedListener` comes after the loop. The one-argument `addTab` selects the first tab added to an empty layout, and that selection reaches the old listener, which sends the pager to the tab's index. At present this is harmless, since the pager is at 0 anyway. With a restored page it would scroll the pager straight back to the first photo.

So I detach the old tab listener before the tabs are rebuilt. The new listener is still added after the loop, which means that neither listener sees the selection made during the rebuild. A tap by the user reaches the new listener exactly as it does now.

The pager callback has a similar problem in the other direction. `setCurrentItem` with smooth scrolling off reports the new page to registered callbacks at once. If the old `TabSyncListener` were still registered, it would select a tab in a layout that still carries the previous product's tabs. I therefore unregister it before the adapter is replaced. That has to happen outside the pager branch, because the tab section can register a callback on a `pager` carried over from an earlier bind, and the old one must be gone in that case too.

The tabs also have to open on the right page. With no callback attached during the restore, nothing else would move the selection, and the one-argument `addTab` would leave tab 0 selected beside a pager on another page. I pass the selected flag explicitly, true only for the tab whose index equals the pager's `currentItem`. For a product with no remembered page that index is 0, so the first tab is selected as it is today. Without a pager the code falls back to `INITIAL_INDEX`, which gives the same result.

As an example, take product 10 with five photos and product 20 with three. The user swipes product 10 to page 3, product 20 is bound, and then product 10 is bound again. Under the present lines the pager is on page 0 and tab 0 is selected after the last bind. Under the new lines the bind of product 20 stores 3 under key 10 and opens product 20 on page 0. The second bind of product 10 finds 3, sees that 3 is below a `pageCount` of 5, and moves the pager there. The loop then builds five tabs and selects the one at index 3.

Now suppose that product 10 comes back with only two photos. The stored 3 is not below 2, so `restorePage()` leaves the pager on page 0, and the loop builds two tabs with the first one selected. I choose this over clamping to the last photo, because the last photo has no particular connection to the one the user was looking at. The outdated entry disappears when the product is next replaced, since `rememberPage()` always removes the old value first. The position is an index, so if photos are reordered between binds, the product reopens on the same index and possibly on a different photo. I accept that.

The first page takes no entry at all. A product without an entry opens there anyway, and removing the entry handles a user who returns to page 3, swipes back to the first photo and leaves again. Storing only other pages also keeps the map small. `restorePage()` does not touch the pager when there is no entry, so a first visit runs no additional page change.

The map needs a limit, because a holder that lives as long as its screen could be bound to very many products. A Kotlin `mutableMapOf` keeps insertion order, so removing a key and putting it back moves it to the recent end, and the first key is then the one left longest ago. A limit of 30 products fits the request and needs no special cache class. The memory belongs to one holder instance: `PipViewHolderFactory` creates a holder for a container, so a newly created holder starts with nothing remembered. Sharing positions across holders would need an owner outside this class, which is more than is wanted here.

The restore uses `setCurrentItem(page, false)`. A smooth scroll would run through the earlier photos on every return, and it would probably load images that nobody asked to see. With the jump, the header simply appears on the remembered page. One point remains to be checked on a device: if the tab strip is wide enough to scroll, a late tab selected before layout should still be brought into view.

A test should bind product 10, move the pager to page 3, bind product 20 and then product 10 again. It should assert that product 20 opens on page 0, and that on return both `currentItem` and the selected tab position are 3. The check on the return bind matters most, because that is where an old listener would pull the pager back. Further cases are a product that returns with fewer photos, one left on its first page after an earlier visit further in, and a thirty-first remembered product pushing out the oldest. A final case should tap a tab and swipe once after several binds, to show that the listeners are attached again.

@@ -2,8 +2,10 @@
  * Binds a product header: name, current and old price, the localized order label, a photo pager
  * and a TabLayout of page tabs that stays in sync with the pager both ways. Each bind is keyed on
  * productId through selectedId, so rebinding the same product does nothing. pager and pageCount
- * carry over between binds. The tab listener and the pager callback are removed and re-added on
- * each bind, so only one of each is active.
+ * carry over between binds. The page a product was left on is remembered by this holder, and the
+ * pager and the tabs open on it when that product is bound again. The pager callback is removed
+ * before the photos are replaced and the tab listener before the tabs are rebuilt. Both are added
+ * again afterwards, so only one of each is active and neither reacts to the rebuild.
  */
 package ru.talvomex.mmrs.profiles
 
@@ -24,6 +26,9 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        /** How many products keep their page; beyond that the one left longest ago is dropped. */
+        private const val MAX_REMEMBERED_PAGES = 30
     }
 
     lateinit var container: ViewGroup
@@ -36,6 +41,18 @@
     var pageCount = 0
     private var tabListener: TabLayout.OnTabSelectedListener? = null
     private var pageSync: Pair<ViewPager2, TabSyncListener>? = null
+
+    /**
+     * The product whose photos the pager holds, or null before the first photos are set. Unlike
+     * selectedId it only changes together with the pager's adapter.
+     */
+    private var pagerProductId: Int? = null
+
+    /**
+     * Last viewed page by productId, the most recently left product at the end. Products left on
+     * the first page have no entry.
+     */
+    private val lastPages = mutableMapOf<Int, Int>()
 
     override fun bind(
         profile: ProfileAdapterItem?
@@ -82,6 +99,12 @@
             if (orderLabel != null) orderLabel.text = getLocalizedString("order_label")
         }
 
+        // The old callback is unregistered from the pager it was added to, which the pair
+        // remembers even if pager has since changed. This comes before the photos are replaced, so
+        // that restoring a page does not select one of the previous product's tabs.
+        pageSync?.let { (oldPager, oldSync) -> oldPager.unregisterOnPageChangeCallback(oldSync) }
+        pageSync = null
+
         val viewPager = container.findViewById<ViewPager2?>(R.id.feedback_product_photo_pager)
         // pager and pageCount are only replaced here. Without a pager view they keep the values
         // from an earlier bind; a product without media gets an empty pager.
@@ -93,9 +116,15 @@
                 layoutRes = R.layout.h_feedback_product_tabs_item
             )
 
+            // Must run before the adapter is replaced, which moves the pager to its first page.
+            rememberPage()
+
             pager = viewPager
             pageCount = viewPagerPhotos.size
             viewPager.adapter = adapter
+            pagerProductId = b.productId
+
+            restorePage(viewPager, b.productId)
 
         }
 
@@ -103,17 +132,25 @@
         val secTabLayout = container.findViewById<TabLayout?>(R.id.suggestionListTabLayout)
 
         if (secTabLayout != null) {
+            // The old listener goes first: selecting a tab during the rebuild would otherwise
+            // scroll the pager.
+            tabListener?.let { secTabLayout.removeOnTabSelectedListener(it) }
+
             // Tabs are rebuilt from scratch. A pageCount of 3 gives three tabs; 0 or 1 gives none.
             secTabLayout.removeAllTabs()
 
+            // The pager may already be on a remembered page, so the tabs start from there.
+            val startPage = pager?.currentItem ?: INITIAL_INDEX
+
             if (pageCount > 1) {
                 while(secTabLayout.tabCount < pageCount) {
-                    secTabLayout.addTab(secTabLayout.newTab())
+                    // The current tabCount is the index that the new tab gets.
+                    val position = secTabLayout.tabCount
+                    secTabLayout.addTab(secTabLayout.newTab(), position == startPage)
                 }
             }
 
             // реагировать на нажатие на вкладки
-            tabListener?.let { secTabLayout.removeOnTabSelectedListener(it) }
             // When a tab is tapped, the pager scrolls smoothly to that tab's index. A null tab is
             // ignored.
             secTabLayout.addOnTabSelectedListener(
@@ -129,10 +166,6 @@
             )
 
             // и перелистывать в зависимости от свайпа тоже
-            pageSync?.let { (oldPager, oldSync) -> oldPager.unregisterOnPageChangeCallback(oldSync) }
-            // The old callback is unregistered from the pager it was added to, which the pair
-            // remembers even if pager has since changed.
-            pageSync = null
             // With no pager nothing is registered and pageSync stays null. Otherwise pageSync
             // records this pager with its listener so the next bind can remove it.
             pager?.registerOnPageChangeCallback(
@@ -144,6 +177,36 @@
     }
 
     /**
+     * Notes the page on which the outgoing product is left. Does nothing before the first photos
+     * are set.
+     */
+    private fun rememberPage() {
+        val productId = pagerProductId ?: return
+        val page = pager?.currentItem ?: return
+
+        // Removed first, so a product that is left again moves to the recent end of the map.
+        lastPages.remove(productId)
+
+        // Products open on the first page anyway, so it takes no entry.
+        if (page == INITIAL_INDEX) return
+
+        lastPages[productId] = page
+        if (lastPages.size > MAX_REMEMBERED_PAGES) {
+            lastPages.remove(lastPages.keys.first())
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page without scrolling. The pager stays on its first page
+     * if nothing is remembered or the product no longer has that many photos.
+     */
+    private fun restorePage(target: ViewPager2, productId: Int) {
+        val page = lastPages[productId] ?: return
+
+        if (page < pageCount) target.setCurrentItem(page, false)
+    }
+
+    /**
      * Selects the tab at the pager's new position. When the change came from a tab tap, that tab
      * is already selected, so TabLayout reports a reselect, which the listener ignores, and the
      * two never loop.
